Resending a notice trusts the stored recipient string completely. If `noticeUser` is missing, is not valid JSON, or holds an empty list, the presenter still shows the "正在发送" progress dialog. It then either posts a notice with no recipients or throws before the request starts. In the second case the dialog is left open and the screen is stuck.

Blank or repeated IDs are also sent to the server as they are.

A resend should only go out when there is at least one real recipient. Otherwise the user should get a clear message, with no dangling progress dialog.

Today `doSendNoticeAction` opens the progress dialog as its first step. Only after that does it build the URL and call `GsonUtil.GsonToList(entity.getNoticeUser(), String.class)`. The result goes straight into `commitNoticeEntity.setRangerIdList(list)` with no check at all. The dialog is only ever closed from inside the subscription, in the error consumer or in the completion action. So anything that goes wrong before `asynPostByURLAndJson(...).subscribe(...)` is reached leaves the dialog showing for good.

The recipient string is the fragile input here. It is a JSON string stored on an existing `NoticeEntity`, not something the user just picked. The comment above the parse line already says it "has to hold a JSON array of ranger ID strings", but nothing enforces that.

Several cases can go wrong. If `noticeUser` is not JSON, for example the plain text `abc`, the Gson-based helper most likely throws a syntax exception. That exception escapes `doSendNoticeAction` into the activity's click handling while the dialog is on screen. If `noticeUser` is null, Gson's `fromJson` returns null for null input, so `list` is probably null. Gson then omits the null field when serialising `CommitNoticeEntity`, and the server receives a notice with neither a ranger list nor a department list. The same pointless request goes out for `[]`.

There is a quieter case too. An array such as `["12"," ","12","15"]` is sent exactly as it is. That passes a whitespace-only ID and a duplicate to the server. At best this is wasteful, and at worst the whole commit is rejected and the user only sees a generic " 发送失败 ".

The fix I want has two parts. First, validate and clean the recipient list before any UI state changes. Second, refuse to post when nothing usable is left.

I will put the parsing into a small private helper, `parseRangerIds`, that never throws and never returns null. It returns an empty list for a null or whitespace-only string. It catches whatever the Gson helper throws and returns an empty list, and it does the same when the helper returns null. For a real array it trims each entry, skips nulls and entries that are empty after trimming, and removes duplicates. A `LinkedHashSet` keeps the first-seen order of the IDs, so the server still gets recipients in the order they were stored.

`doSendNoticeAction` then calls the helper first. If the list is empty, it shows a toast saying there is no valid recipient and returns. No dialog is opened and no request is made.

Only after that check does it open the progress dialog and build the request. From that point on, the existing subscription takes care of closing the dialog in every outcome. That is why moving the `showProgressDialog` call below the check matters as much as the check itself.

I considered a simpler route: wrap the existing parse in a try/catch and close the progress dialog in the catch. That fixes the stuck dialog but still lets null and empty lists through to the server. It also keeps flashing a dialog for a request that can never succeed. Validating before touching the UI is simpler and covers every case with one early return.

I also considered rejecting the whole send when any single entry is blank or duplicated. A stored list with one stray blank still has perfectly good recipients, though, and refusing the resend there would be unhelpful. So I clean those entries rather than reject them. The empty-list refusal is reserved for when nothing at all is deliverable.

To compare behaviour, take `noticeUser` = `abc`. Now the dialog appears, the parse most likely throws, and the dialog never closes. Afterwards the helper catches the failure and returns an empty list. The user sees " 没有有效的接收人，无法发送 ", no dialog appears and nothing is posted. With `["12"," ","12","15"]`, the current code sends all four strings. The new code sends `["12","15"]`. With `[" 7 "]`, the new code sends `["7"]`.

A few things stay as they are. The success path still returns the original entity unchanged under `noticeEntity` with `RESULT_OK`. The status-code handling is untouched, and so are the failure toasts and `closeDialog`. The endpoint and the JSON field names are the same, so nothing the server relies on changes. The activity still calls `doSendNoticeAction(noticeEntity)` the same way.

The header comment describes the flow as parse-then-post, so it needs to mention the cleaning and the early refusal. The inline comment above the parse has to say what happens to bad input now. The helper needs imports for `ArrayList`, `LinkedHashSet` and `Set`. `GsonUtil` stays imported because the helper still uses it.

For tests, I would pin down that `parseRangerIds` returns an empty, non-null list in several cases: for null, for blank strings, for `null` as JSON, for `[]`, for a JSON object, and for non-JSON text. It should drop blank and null entries, trim surrounding whitespace, and keep the first occurrence of each duplicate in the original order. At the presenter level, an empty result must lead to no call to `ProgressTools.showProgressDialog` and no network request. A valid list must still post and then close the dialog exactly as it does today.

@@ -1,5 +1,8 @@
 /*
- * Sends an existing NoticeEntity again. Its noticeUser JSON string is parsed into ranger IDs and
+ * Sends an existing NoticeEntity again. Its noticeUser JSON string is parsed into ranger IDs
+ * (trimmed, with blank and repeated entries dropped). If no usable ID remains because noticeUser is
+ * missing, malformed or empty, a toast is shown and nothing is posted, without opening the progress
+ * dialog. Otherwise the IDs are
  * wrapped in a CommitNoticeEntity together with the title and content, then posted as JSON to the
  * CommitNotice endpoint. On status 1000 the same entity is returned as RESULT_OK and the activity
  * finishes. Other codes and errors only show toasts. closeDialog dismisses and releases the dialog
@@ -28,7 +31,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,12 +50,17 @@
     }
     //发送通知
     public void doSendNoticeAction(final NoticeEntity entity){
+        // noticeUser has to hold a JSON array of ranger ID strings. It becomes the recipient list,
+        // and no department list is set on the commit entity. A missing, malformed or empty list
+        // is refused here, before the progress dialog is shown, so nothing is left open.
+        List<String> list = parseRangerIds(entity.getNoticeUser());
+        if(list.isEmpty()){
+            ToastUtils.showToastSafe(getView()," 没有有效的接收人，无法发送 ");
+            return;
+        }
         // 添加提醒窗
         ProgressTools.showProgressDialog(getView(),"正在发送");
         String url = ConfigSettings.getUrl()+"/Notice/CommitNotice";
-        // noticeUser has to hold a JSON array of ranger ID strings. It becomes the recipient list,
-        // and no department list is set on the commit entity.
-        List<String> list = GsonUtil.GsonToList(entity.getNoticeUser(), String.class);
         //组装提交的实体
         CommitNoticeEntity commitNoticeEntity = new CommitNoticeEntity();
         commitNoticeEntity.setContent(entity.getContent());
@@ -101,6 +112,36 @@
                 });
     }
 
+    //解析接收人ID：去掉首尾空白、空项和重复项，保持原有顺序；无法解析时返回空列表
+    private List<String> parseRangerIds(String noticeUser){
+        List<String> result = new ArrayList<String>();
+        if(noticeUser == null || noticeUser.trim().length() == 0){
+            return result;
+        }
+        List<String> parsed;
+        try{
+            parsed = GsonUtil.GsonToList(noticeUser, String.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return result;
+        }
+        if(parsed == null){
+            return result;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String id : parsed){
+            if(id == null){
+                continue;
+            }
+            String trimmed = id.trim();
+            if(trimmed.length() > 0){
+                ids.add(trimmed);
+            }
+        }
+        result.addAll(ids);
+        return result;
+    }
+
     //销毁Dialog显示
     //关闭选择界面
     public  void closeDialog(){
